The operability flag on an access-control record is a bare String whose only visible meaning is that "1" is the default. Callers must compare strings by hand to test or set it. Give the record a plain true/false way to read and set whether it is operable.

Today the record keeps operability as a String that starts at "1" from either constructor. The only accessors are getOperability and setOperability, which pass the raw text through. Code that wants to know whether a record can be operated on has to write its own "1".equals(...) check. Code that wants to turn the flag off has to know which string to store. That knowledge belongs next to the default, in this class, rather than scattered across services.

I want two small methods: one that reads the flag as a boolean and one that writes it from a boolean. I am deliberately not naming them isOperable or setOperable. The DTO goes to AccessControlDao as the "bean" parameter and is probably also serialised elsewhere. A new JavaBean-style pair would add an "operable" property to anything that introspects the class. So I use canOperate() and markOperable(boolean). The stored field and the existing getter and setter keep exactly their current behaviour, so the mapped and serialised shape of the bean does not change.

The reading side treats only "1" as operable. Any other value, including null after setOperability(null), counts as not operable, and "1".equals avoids a null dereference. For the writing side, true stores "1", matching the default. False stores "0", which is probably the platform's convention for the off state, though only "1" appears in this class. Nothing in the lookup triple, the scope fields or accessibility is touched. I also extend the comment on the field so it states what "1" means and points to the new methods.

For example, new AccessControlDto("ROLE", "r1", "m1") today gives getOperability() "1" and no boolean view. With the change, canOperate() returns true for it. After markOperable(false), getOperability() returns "0" and canOperate() returns false. After setOperability(null), canOperate() returns false instead of throwing. A test should pin down the default true, the round trip through markOperable in both directions, and the null case.

@@ -19,7 +19,8 @@
     private int accessibility;
     /**
      * Every new instance starts with operability "1" from either constructor, while accessibility,
-     * being a primitive int, starts at 0 until a setter changes it.
+     * being a primitive int, starts at 0 until a setter changes it. "1" marks the record as
+     * operable; canOperate and markOperable read and write the flag as a boolean.
      */
     private String operability = "1";
     private String sysApplicationId;
@@ -95,6 +96,21 @@
         this.operability = operability;
     }
 
+    /**
+     * Tells whether the record is operable, that is whether operability holds "1". Any other value,
+     * null included, counts as not operable.
+     */
+    public boolean canOperate() {
+        return "1".equals(operability);
+    }
+
+    /**
+     * Sets operability to "1" when operable is true and to "0" otherwise.
+     */
+    public void markOperable(boolean operable) {
+        this.operability = operable ? "1" : "0";
+    }
+
     public String getSysApplicationId() {
         return sysApplicationId;
     }
